When the client account statement report fails, the form leaves almost nothing to diagnose it with. The generate button prints only the exception's one-line text, with no stack trace and no sign of which report, format or client was requested. A failure while loading a client's branches prints a fixed sentence and drops the cause entirely. Both failures should be recorded with the full cause and the choices that led to them. A normal run should show what was requested and how long it took. These messages should go to the application log instead of standard output. Nothing the user sees in the window should change.

The generate handler has two diagnostic lines today. `System.out.println(map)` runs just before `rm.ExecuteReport`, and `System.out.println(e1)` is the whole body of the catch. The first prints a bare map with no label, and the second prints only the exception's `toString()`. The branch lookup is worse: its catch writes "Error al cargar sucursales de cliente" and never touches `ex`, so a database error and a bad branch record look identical.

The main cause is that the context is out of reach when it is needed. `map` is declared inside the `try`, so the catch cannot mention it, and the report name and format appear only as arguments to `ExecuteReport`. The handler's own comment says a non-numeric client id ends up in this catch. That probably happens while the map is still being filled, in which case the parameter line never appears at all and only the exception text remains.

I want a `java.util.logging` logger for the class, because it is in the standard library and it carries a level, a timestamp and a throwable together. Calling `printStackTrace()` in both catches would be smaller, but the trace would still be separated from the form's choices and would have no level to filter on. Under the default logging configuration, INFO and above reach the console through standard error, so the parameters still appear when someone runs the program from a terminal. Anyone who captures only standard output will notice the move, so the request states it openly.

The start message and the failure message need the same description, so I put it in one private helper, `describirReporte`. It gives the report name, the format, the client id as the form holds it, and whatever the map contains so far. The map moves above the `try` so the catch can pass it in; its type and its contents stay as they are. The client id is listed separately because a bad id may never get into the map.

The helper also runs inside the catch, so it must not fail there and hide the first exception. If the report combo has no items, `getSelectedItem()` returns null, and the helper writes "(ninguno)" instead of dereferencing it. A null format simply concatenates as "null", which is useful to read, because the existing `formatoSalida.getSelectedItem().toString()` would throw in that situation. I build the messages by concatenation and pass no logging parameters, so the braces in the map's text are not treated as placeholders.

Take the report `ReporteEstadoCuentasClientesCargoAbono` with client id "12a". Today the output is essentially `java.lang.NumberFormatException: For input string: "12a"`. Afterwards there is one SEVERE record starting "Error al generar reporte: reporte=ReporteEstadoCuentasClientesCargoAbono" that also contains "idCliente=12a", with the exception and its trace attached. For client 42 whose branch load throws, the present text has neither the id nor the cause, while the new record ends in "idCliente=42" and carries `ex`. I use WARNING there because the catch goes on to set the branch controls and the form stays usable.

On the normal path I also log when `ExecuteReport` returns, with the elapsed milliseconds. The wording says only that ReportManager has returned. It probably handles some of its own errors or opens a viewer, so claiming that the report was produced would be more than this class knows. I leave out a dialog on failure, since that would change what the user sees and is a separate decision. The main window builds this form with a connection and two branch strings, and that constructor call is not affected.

A test can attach a handler to the logger named after the class and trigger each failure. It should check the level, that `getThrown()` is the original exception, and that the message contains the client id. A case with an empty report combo should confirm that the failure record is still written with "(ninguno)". A successful run should give two INFO records, the request first and the duration second.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -50,6 +52,8 @@
 import oracle.jdeveloper.layout.XYLayout;
 
 public class ReporteEstadoCuentasClientes extends JFrame {
+
+    private static final Logger LOG = Logger.getLogger(ReporteEstadoCuentasClientes.class.getName());
 
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
@@ -275,15 +279,31 @@
     }
 
     /**
-     * Any exception thrown here is printed and no report is produced. This includes a non-numeric
-     * client id and a failure inside ReportManager.
+     * Identifies one run in the log: report name, output format, client id as held by the form and
+     * the parameters filled so far. It must not throw, because the error handler also calls it.
+     */
+    private String describirReporte(Map<String,Object> map) {
+        Object tipo = tipoReporte.getSelectedItem();
+        // Without items in the combo there is no bean to read the name from.
+        String nombre = tipo == null ? "(ninguno)" : ((beansComboReportes)tipo).getNombreReporte();
+        return "reporte=" + nombre
+            + ", formato=" + formatoSalida.getSelectedItem()
+            + ", idCliente=" + idCliente.getText()
+            + ", parametros=" + map;
+    }
+
+    /**
+     * Any exception thrown here is logged with its stack trace and the choices made in the form,
+     * and no report is produced. This includes a non-numeric client id and a failure inside
+     * ReportManager.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
 
+        //Map para Mandar los Parametros al Reporte
+        // Declared outside the try so the error handler can log what was filled in.
+        Map<String,Object> map = new HashMap<String,Object>();
+
         try {
-
-            //Map para Mandar los Parametros al Reporte
-            Map<String,Object> map = new HashMap<String,Object>();
 
 
             //Validando la seleccion de un tipo de Reporte
@@ -350,14 +370,17 @@
 
             ReportManager rm = new ReportManager();
             java.util.Vector subReportes = new java.util.Vector();
-            System.out.println(map);
+            LOG.info("Inicia reporte: " + describirReporte(map));
+            long inicio = System.currentTimeMillis();
             // The report name comes from the selected bean, for example
             // "ReporteEstadoCuentasClientesCargoAbono" for index 2. It is passed with the format
             // text, the map, the connection, 0, and an empty subreport vector.
             rm.ExecuteReport(((beansComboReportes)tipoReporte.getSelectedItem()).getNombreReporte(), formatoSalida.getSelectedItem().toString(), map, conn,0,subReportes);
+            // Only says that the call returned, not that a report was produced.
+            LOG.info("ReportManager regresa despues de " + (System.currentTimeMillis() - inicio) + " ms");
             
         } catch (Exception e1) {
-            System.out.println(e1);
+            LOG.log(Level.SEVERE, "Error al generar reporte: " + describirReporte(map), e1);
         }
     }
 
@@ -407,7 +430,8 @@
                                 }
                             }
                         }catch (Exception ex) {
-                            System.out.println("Error al cargar sucursales de cliente");
+                            LOG.log(Level.WARNING, "Error al cargar sucursales de cliente, idCliente="
+                                + idCliente.getText(), ex);
                             // When loading fails, both branch controls are disabled and set to
                             // "No". Those settings then lead the report to send a blank filter and
                             // a blank show-branch flag.
